The game tests can tap the screen with one helper call, but a key press has to be built by hand each time as an event passed to the activity's onKeyDown. Only one key sequence is checked: back then A, buried in the long pause test. Nothing checks that a pause started with back shows the same resume and exit buttons, or that those buttons and the top right toggle work afterwards. Nothing checks keys other than A either. Key presses should be as easy to write as taps, and back-started pauses and the "any other key resumes" rule need their own tests.

Touches already have a small vocabulary in this test class: touch sends one event straight to the panel's onTouchEvent, and tap sends a down and then an up with no frame between them. Keys have nothing like that. The pause test builds each press inline as a new KeyEvent with ACTION_DOWN and the key code, and passes the code a second time as the first argument to m.onKeyDown. It does this twice, once for back and once for A. That is wordy, and it makes further key checks unattractive to write, which is probably why only one pair is covered.

What the pause test pins down today is narrow. Starting from a running game, back sets gp.paused to true and A sets it back to false. The pause screen itself, with the unpause image near (300, 264) and the exit image near (300, 684), is only verified for a pause started with the top right button at (455, 25). The same goes for the resume tap at (300, 240) and the exit tap at (300, 660). Whether a back-started pause leads to that same screen and those same buttons is left open. The comment says any other key resumes, but only A is ever pressed.

I want a key helper next to tap that takes a key code and delivers a down event to the activity's onKeyDown, built the same way the inline calls build it. It returns nothing, since no test looks at the boolean. I keep the direct onKeyDown call instead of going through the activity's dispatch. Dispatch would probably bring in the platform's own back handling, and that could finish the activity on its own and blur what the game code decides. Calling onKeyDown directly is what the existing test already does, so the two inline calls in the pause test become key(KeyEvent.KEYCODE_BACK) and key(KeyEvent.KEYCODE_A). They pass the same event, so the test's result does not change.

The first new test starts a run, presses back and draws one frame. It then checks that gp.paused is true and that the same two pixel samples used for the button pause match unpause at (60, 54) and exitc at (60, 54). Next, a tap on the top right button followed by a frame must leave the game unpaused, just as it does when that button started the pause. After a second back and a frame, the resume tap at (300, 240) must unpause. After a third back and a frame, the exit tap at (300, 660) must leave the activity finishing. These steps copy the order the existing pause test uses, including drawing one frame before tapping the pause screen buttons. Exit stays last because it ends the activity.

The second test covers the resume rule across several key codes: A, space, enter and d-pad centre. For each, back is pressed first and gp.paused must be true, then the other key is pressed and gp.paused must be false. No frame runs in between, which matches how the existing test checks back and A. Every iteration starts unpaused, so back always acts on a running game.

One case I deliberately leave alone is back pressed while the game is already paused. The existing comment only says that back pauses. It does not say whether a second back keeps the pause or toggles it off, so asserting either would be inventing behaviour. The volume keys have the same problem, since the platform may treat them specially, so I pick ordinary keys.

As an example, the present lines start a run, call onKeyDown with KEYCODE_BACK and see gp.paused go from false to true. They then call it with KEYCODE_A and see it go back to false, and nothing about the screen is checked. With the new tests, the same back press followed by one frame must also leave the screen pixel at (300, 264) equal to unpause's pixel at (60, 54). The loop also drives a back then enter pair, expecting gp.paused to go true and then false.

Nothing outside the test class depends on these helpers. No existing check is dropped or loosened, and the class header already describes key presses as part of what stands in for the player, so it stays accurate.

@@ -82,6 +82,14 @@
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Key presses go straight to the activity's onKeyDown as a down event for the given code; no
+     * up follows it.
+     */
+    void key(int code) {
+        m.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     /** Splash, menu, then play; the jump that the play tap starts is over after 20 frames. */
@@ -351,15 +359,53 @@
         tap(300, 240);
         assertFalse(gp.paused);
         // Back pauses, and any other key resumes.
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.KEYCODE_BACK);
         assertTrue(gp.paused);
-        m.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        key(KeyEvent.KEYCODE_A);
         assertFalse(gp.paused);
         tap(455, 25);
         frames(1);
         // Exit on the pause screen finishes the activity.
         tap(300, 660);
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backPausesToTheSamePauseScreen() {
+        startRun();
+        // Back pauses just as the top right button does: the next frame draws resume and exit,
+        // and the button then toggles the pause off again.
+        key(KeyEvent.KEYCODE_BACK);
+        frames(1);
+        assertTrue(gp.paused);
+        assertTrue(shows(R.drawable.unpause, 300, 264, 60, 54));
+        assertTrue(shows(R.drawable.exitc, 300, 684, 60, 54));
+        tap(455, 25);
+        frames(1);
+        assertFalse(gp.paused);
+        // Resume at (300, 240) also ends a pause that back started.
+        key(KeyEvent.KEYCODE_BACK);
+        frames(1);
+        tap(300, 240);
+        assertFalse(gp.paused);
+        // Exit on a pause screen reached with back finishes the activity.
+        key(KeyEvent.KEYCODE_BACK);
+        frames(1);
+        tap(300, 660);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void anyKeyButBackResumes() {
+        startRun();
+        // Each of these keys ends a pause that back started; back is pressed again before each.
+        int[] others = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER};
+        for (int code : others) {
+            key(KeyEvent.KEYCODE_BACK);
+            assertTrue(gp.paused);
+            key(code);
+            assertFalse(gp.paused);
+        }
     }
 
     /** Dies with 7 scrolls and 2 kills, then lets the death animation run out. */
